The vertical multi setter draws only bare numbers: the large value at the centre and the labels on every multiple. When the scale stands for millilitres, degrees or per cent, the screen gives no hint of the unit, so every layout must add a separate text view next to the scale. I want the view itself to show a unit after each number, and I want it settable from code at runtime. Subclasses should be able to choose how a value is written. With no unit set, the scale must look exactly as it does now.

In onDraw the number text is built in four places, all as Integer.toString of an int. In each of the two passes, the upward one and the downward one, there is one drawText for the large centre number, where v equals val. There is another for a label, when val is a multiple of multiple and lies outside the band of one step around the centre. None of these four calls can be changed from outside the class. So a unit can only be shown by laying another view over the scale, and that view would not move with the labels during a drag.

I want all four calls to go through one place that turns an int into the drawn text. I will add a protected formatLabel(int) that returns Integer.toString(val) followed by a unit string. Both passes will call it for the centre number and for the labels. Then the text is defined once. A subclass that wants thousands separators or a sign can override that one method, and it need not copy the two do-while loops.

For the unit I add a private String field that starts as the empty string. There is also a public setUnit and a public getUnit. The caller must use these by name, since there is no styleable attribute for a unit. The constructor reads only NumberSetter attributes, and a new attribute would have to be declared outside this class, so for now the feature is code-only. setUnit turns null into the empty string, so formatLabel never has to test for null and never prints the word "null". The suffix is added exactly as given. A caller who wants a space writes " ml". I do not add one myself, because "%" usually follows the number directly.

setUnit calls invalidate() and not checkInternalValue(). The unit changes neither the range, nor the value, nor step or subStep, so there is no reason to clamp or recompute spacing. A redraw is enough. I put setUnit next to the getters, away from the setters that the doc comment above setMultiple describes as ending in checkInternalValue. That comment stays true for the setters it stands over. setUnit gets its own comment, which says that it only redraws.

Some things stay the same. The y positions, the skip band of step / 2 around the centre, the tick logic with Math.round(multiple / 2) and subStepStroke, and the accent lines do not touch the text content. The large number is still placed at getHeight() / 2 - textBoundsBig.exactCenterY(). That offset is vertical only. A suffix has the same line height as the digits, so the centring still holds even if textBoundsBig was measured on digits alone. The x coordinate is getWidth() / 2 in every call, and textPaint is probably set to centre alignment elsewhere. If so, a suffix widens the text evenly on both sides, and the number moves left by half the suffix width.

Take a range of 0..1000 with multiple 100 and value 500. Today the centre shows "500" in the big size, and labels such as "400" and "600" appear above and below it. With the new lines and the default empty unit, formatLabel(500) gives "500" + "", which is "500", and each label is unchanged. So existing screens draw the same pixels. After setUnit(" ml") the centre shows "500 ml" and the labels show "400 ml" and "600 ml". During a drag, checkVal gives, say, 520 as v. Then "520 ml" is drawn in the big size, and the label for 500 is skipped if it lies inside the band.

There is one edge case: a long unit on a narrow view. Labels can then run past the left and right edges, because nothing measures them against getWidth(). I leave that to the caller's choice of unit and do not shrink the text. Shrinking would change textSize for everyone. Another edge case is an override of formatLabel that returns null. drawText would fail on that, but it is a misuse in a subclass, and the base method never does it.

A test should pin down three things. formatLabel with no unit set equals Integer.toString for values that include negatives and 0. setUnit(null) leaves getUnit() as "". After setUnit(" ml"), formatLabel(500) is "500 ml". A drawing test with a recording canvas could also check that all four drawText calls receive the formatted text.

@@ -16,6 +16,10 @@
 import ru.mivitro.ivlib.R;
 
 public class MultiSetterVertical extends NumberSetterVertical {
+	// Text appended to every label and to the large centre number, e.g. " ml". It is empty by
+	// default, so the scale shows bare numbers.
+	private String unit = "";
+
 	public MultiSetterVertical(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -65,6 +69,27 @@
 	 */
 	public int getValueTmp() {
 		return valueTmp;
+	}
+
+	/**
+	 * Sets the text appended to the numbers on the scale, including any leading space. null is
+	 * treated as no unit. Only the text changes, so the view is just redrawn.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit == null ? "" : unit;
+		invalidate();
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Builds the text drawn for a value, both for the labels and for the large centre number.
+	 * Subclasses may override it to write values differently.
+	 */
+	protected String formatLabel(int val) {
+		return Integer.toString(val) + unit;
 	}
 
 	@Override
@@ -93,7 +118,7 @@
 		do {
 			if (v == val) {
 				textPaint.setTextSize(textSizeBig);
-				canvas.drawText(Integer.toString(v), getWidth() / (float) 2, getHeight() / (float) 2 - textBoundsBig.exactCenterY(), textPaint);
+				canvas.drawText(formatLabel(v), getWidth() / (float) 2, getHeight() / (float) 2 - textBoundsBig.exactCenterY(), textPaint);
 				textPaint.setTextSize(textSize);
 				canvas.drawLine(0, getHeight() * 0.5f, getWidth() * 0.15f, getHeight() * 0.5f, akcentColorPaint);
 				canvas.drawLine(getWidth() * 0.85f, getHeight() * 0.5f, getWidth(), getHeight() * 0.5f, akcentColorPaint);
@@ -102,7 +127,7 @@
 					// Labels inside a band of one step around the centre are skipped so they don't
 					// overlap the large number.
 					if (y < getHeight() / (float) 2 - step / (float) 2 || y > getHeight() / (float) 2 + step / (float) 2) {
-						canvas.drawText(Integer.toString(val), getWidth() / (float) 2, y, textPaint);
+						canvas.drawText(formatLabel(val), getWidth() / (float) 2, y, textPaint);
 					}
 				}
 				// Long ticks are drawn every half multiple and short ones every subStepStroke
@@ -134,14 +159,14 @@
 		do {
 			if (v == val) {
 				textPaint.setTextSize(textSizeBig);
-				canvas.drawText(Integer.toString(v), getWidth() / (float) 2, getHeight() / (float) 2 - textBoundsBig.exactCenterY(), textPaint);
+				canvas.drawText(formatLabel(v), getWidth() / (float) 2, getHeight() / (float) 2 - textBoundsBig.exactCenterY(), textPaint);
 				textPaint.setTextSize(textSize);
 				canvas.drawLine(0, getHeight() * 0.5f, getWidth() * 0.15f, getHeight() * 0.5f, akcentColorPaint);
 				canvas.drawLine(getWidth() * 0.85f, getHeight() * 0.5f, getWidth(), getHeight() * 0.5f, akcentColorPaint);
 			} else {
 				if (val % multiple == 0) {
 					if (y < getHeight() / (float) 2 - step / (float) 2 || y > getHeight() / (float) 2 + step / (float) 2) {
-						canvas.drawText(Integer.toString(val), getWidth() / (float) 2, y, textPaint);
+						canvas.drawText(formatLabel(val), getWidth() / (float) 2, y, textPaint);
 					}
 				}
 
